Employee fuzzy search always returns up to 21 results, and callers have no way to ask for fewer or more. A type-ahead box that shows five suggestions still loads and receives 21 entities, and a picker that wants a longer list can't get one. Callers should be able to choose the maximum number of results. Existing callers that pass no limit should keep getting up to 21, in the same order.

Today fuzzyQuery runs two queries. The exact-match query has no row limit. The LIKE query is capped with setFirstResult(0).setMaxResults(21). The LIKE hits whose ids are not already in the exact list are appended, and the merged list is cut with subList(0, Math.min(21, matching.size())). So 21 is fixed in two spots, and the comments around them repeat it. The only current caller passes a tenant id and a query string. It has no way to say how many suggestions it actually needs.

I want a three-argument fuzzyQuery that takes the limit, plus a public constant that holds 21 as the default. The existing two-argument method becomes a one-line delegate that passes the constant, so the current caller still compiles and gets the same list. I could instead expose start and limit the way listEmployees does. That doesn't fit here. The result is a merge of two queries, so an offset into the LIKE query says nothing about a position in the merged list. A single cap is the honest option. The new limit replaces 21 in both setMaxResults and the final subList, and that is all it needs to touch.

A limit below 1 needs a decision. Passing 0 to setMaxResults behaves differently across JPA providers. subList(0, 0) would also still mean running both queries just to throw the results away. So for a limit under 1 I return Collections.emptyList() before any query runs. This matches how list and listEmployees already return early on empty input. The comments that mention 21 must now speak of the limit, and the worked example must say it assumes a limit of 21.

Take the two-argument call with 3 exact hits and 21 LIKE hits that include those 3. The current lines append 18 LIKE hits, the merged list holds 21, and the cap keeps all 21. The delegate passes 21, so the result is identical. Now take fuzzyQuery(tenantId, "zh", 5) with the same 3 exact hits. The LIKE query fetches at most 5 rows. If those 5 include the 3 exact hits, 2 are appended and 5 are returned. If 10 exact hits exist, the exact query still returns all 10, and subList trims the list to the first 5 in ORDER_BY order.

The cap on the LIKE query can drop useful rows. Once duplicates are filtered out, fewer than limit rows may remain even when more contains-matches exist. The current code has the same property with 21, so I keep it rather than over-fetch. Tests should pin down several things: the two-argument form still caps at 21, a limit of 5 returns at most 5 with exact hits first, a limit of 0 or a negative limit returns an empty list without querying, and a limit larger than the available matches returns every match.

@@ -45,6 +45,11 @@
 	 * Every query that uses it must alias Employee as o.
 	 */
 	public static final String ORDER_BY = " ORDER BY o.sortOrder, o.profile.pinyin ";
+
+	/**
+	 * Maximum number of employees fuzzyQuery returns when the caller gives no limit.
+	 */
+	public static final int FUZZY_QUERY_LIMIT = 21;
 
 	@Column(name = "tenant_id")
 	private String tenantId;
@@ -259,22 +264,30 @@
 	}
 
 	public static List<Employee> fuzzyQuery(String tenantId, String queryString) {
-		// Exact matches come first, then contains-matches from the LIKE query, with at most 21 in
-		// total. The name is also compared against the lowercased query string.
+		return fuzzyQuery(tenantId, queryString, FUZZY_QUERY_LIMIT);
+	}
+
+	public static List<Employee> fuzzyQuery(String tenantId, String queryString, int limit) {
+		// Exact matches come first, then contains-matches from the LIKE query, with at most limit
+		// in total. The name is also compared against the lowercased query string. A limit below
+		// 1 returns an empty list without querying.
+		if (limit < 1) {
+			return Collections.emptyList();
+		}
 		final List<Employee> matching = getRepository().createJpqlQuery("FROM Employee o WHERE o.tenantId = :tenantId AND o.metadata.disabled = false AND ( o.name = :queryString OR o.profile.pinyin = :queryString OR o.profile.initial = :queryString OR o.profile.accountName = :queryString ) " + ORDER_BY).addParameter("tenantId", tenantId)
 				.addParameter("queryString", queryString.toLowerCase()).list();
 		// 通配查询
 		final List<Employee> like = getRepository().createJpqlQuery("FROM Employee o WHERE o.tenantId = :tenantId AND o.metadata.disabled = false AND ( o.name LIKE :queryString OR o.profile.pinyin LIKE :queryString OR o.profile.initial LIKE :queryString OR o.profile.accountName LIKE :queryString ) " + ORDER_BY)
-				.addParameter("tenantId", tenantId).addParameter("queryString", "%" + queryString.toLowerCase() + "%").setFirstResult(0).setMaxResults(21).list();
+				.addParameter("tenantId", tenantId).addParameter("queryString", "%" + queryString.toLowerCase() + "%").setFirstResult(0).setMaxResults(limit).list();
 
 		// 以精确查询结果为主，模糊查询结果补充其中
 		List<Long> matchingIds = matching.stream().map(Employee::getId).collect(Collectors.toList());
-		// Drops LIKE hits already in the exact list by id. For example, 3 exact hits and 21 LIKE
-		// hits that include those 3 leave 18 to append.
+		// Drops LIKE hits already in the exact list by id. For example, with a limit of 21, 3
+		// exact hits and 21 LIKE hits that include those 3 leave 18 to append.
 		like.stream().filter(it -> !matchingIds.contains(it.getId())).forEach(matching::add);
-		// Caps the merged list at 21, which trims the 24 entries of the 3 + 21 example above to
-		// 21.
-		return matching.subList(0, Math.min(21, matching.size()));
+		// Caps the merged list at limit. With a limit of 21, this trims the 24 entries of the
+		// 3 + 21 example above to 21.
+		return matching.subList(0, Math.min(limit, matching.size()));
 	}
 
 	public boolean canLeave() {
